The confirm page for an electronic-account top-up can send a notice to a phone number, but once the notice box is ticked any non-blank text passes, and it goes to the bank as typed. A missing digit means the customer never gets the notice and is never told why. Please show the number in readable 3-4-4 groups as it is typed, accept one pasted with separators or the 86 country code, refuse anything that is not an 11-digit mainland mobile number with a clear hint, and send the bare digits. With the box unticked, nothing should be checked.

The confirm page offers an optional notice to a mobile phone, and today it does very little with the number. In btnCheck the text of meditNoticePhone is trimmed into inputPhoneNum, and when misCheck is true the only question asked is whether that text is blank. The comment above it says plainly that the format is not checked. Later requestOwnBankTransfer reads the same field again, trims it, and that string becomes mobilePhone alongside sendMessageFlag "1".

The consequence is quiet. A customer who types 1391234567, one digit short, passes the check and the transfer request carries those ten digits as mobilePhone. What the server then does still has to be checked, but the page itself gives no sign that the number cannot work. Since the notice is the whole reason for ticking the box, the page should catch this before the request goes out.

The opposite mistake matters too. Someone who copies a number from a contact list may have 139-1234-5678 or +86 139 1234 5678. Under the present lines, if the field lets those characters in, they go out exactly as they stand, because trim only removes whitespace at the two ends. If I only added a strict format test, I would start refusing numbers that are perfectly good. So the check has to come together with a clean-up step.

I therefore want one routine that turns whatever is in the field into plain digits, and I want btnCheck and the request builder both to use it. normalizePhoneNum keeps the characters 0 to 9 and then drops a leading 86 when exactly 13 digits remain, or a leading 0086 when exactly 15 remain. Tying the prefix to the total length means that a half-typed number which happens to start with 86 is not cut early. I compare against the characters '0' and '9' rather than calling Character.isDigit, because the latter also accepts full-width and other digits that should not travel to the server.

The acceptance rule is a 1 followed by ten more digits. I considered listing the allowed second digits or the operator prefixes, but such lists change over time, and a stale one would refuse a valid customer. The loose rule still catches the common mistakes, which are a missing digit, an extra digit and a landline number.

The blank case keeps its own message, 请输入手机号码, and comes first. A number that is present but wrong gets a second message that names the expected length, so the two hints tell the customer different things. Text made only of separators normalises to an empty string and so falls under the blank message, which seems the right reading of it.

Checking at submit time is enough for correctness, but eleven digits in a row are hard to proofread, and proofreading is the point of a confirm page. Showing the number as 139 1234 5678 makes a slip visible before the button is pressed. That is why I add a TextWatcher rather than only tightening btnCheck. The grouping stays on the screen only, since the request goes through normalizePhoneNum again.

Changing text inside a watcher has two known traps. The first is recursion, because replacing the content fires afterTextChanged again, so a flag makes the nested call return at once. An early return when the text is already grouped also avoids pointless replacements. The second trap is the cursor, which would jump if it were left to the replacement.

For the cursor I count the digits to its right before the replacement and find the same spot in the grouped text by walking back from the end. Counting from the right suits this case, because a country code disappears from the left. When the spot found lies just after a space I step back over that space. Otherwise backspace would remove the space, the watcher would put it straight back with the cursor behind it, and the customer could never delete the digit before it.

The field's own settings could also get in the way. Its layout may well limit the length to 11 or use a plain number input type; I have not confirmed either, but both would break grouping, since the grouped form is 13 characters long and a number input type rejects spaces. I set TYPE_CLASS_PHONE, whose key listener accepts spaces, plus and hyphen, and clear the filters. Without a length limit a customer can type too many digits, but they stay in view and the check refuses them.

With the box ticked, 1391234567 is blank-checked today, passes, and is sent as it is. Afterwards it shows as 139 1234 567, fails the pattern, and btnCheck returns false after the dialog. For a pasted +86 139-1234-5678, the present code would send that whole string, provided the field takes it. The new code keeps 8613912345678, sees 13 digits beginning with 86, shows 139 1234 5678, and sends 13912345678.

With the box unticked nothing changes for the customer. Both format checks sit inside the misCheck branch, so a leftover bad number in the hidden field cannot block a transfer. The listener is attached in initView just before the field is hidden, so it is in place before the customer can reach the field.

One group of customers does notice a restriction: somebody with a foreign mobile number can enter it today and is refused afterwards. The field is labelled simply as a phone number, and the domestic form is what the hint will ask for, so I accept this as the requested outcome. The activity that opens this page does so with a plain Intent and is unaffected, as no extra is added or read differently.

A test should pin down the normalising first: separators removed, 86 and 0086 dropped only at 13 and 15 digits, and an empty result for text without digits. For btnCheck I would cover ten, eleven and twelve digits and an eleven-digit number starting with 0, each with the box ticked, and a bad number with it unticked. On the field itself, the case worth having is backspace right after a group space, followed by a second backspace that must delete the digit before it.

@@ -11,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +52,14 @@
 	 */
 	private boolean misCheck = false;
 	
+	/**
+	 * A mainland mobile number without country code or separators: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "1[0-9]{10}";
+	
+	/**
+	 * Bare digits of the notice phone number, as read by the last btnCheck.
+	 */
 	private String inputPhoneNum;
 	
 	/**
@@ -88,6 +101,8 @@
 		 meditNoticePhone = (EditText)findViewById(R.id.et_input_phone_num);
 		 
 		 CheckBox cbNoticePhone = (CheckBox) findViewById(R.id.cb_internal);
+		 
+		 setUpNoticePhoneInput();
 		 
 		 // The phone field stays hidden until the checkbox is ticked.
 		 meditNoticePhone.setVisibility(View.GONE);
@@ -141,6 +156,120 @@
 	
 	
 	/**
+	 * Makes the notice phone field show its number in 3-4-4 groups while it is typed or pasted.
+	 */
+	private void setUpNoticePhoneInput() {
+		
+		// The phone input type accepts the spaces between the groups, and without a length filter
+		// a number pasted with country code and separators gets in whole.
+		meditNoticePhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		meditNoticePhone.setFilters(new InputFilter[0]);
+		
+		meditNoticePhone.addTextChangedListener(new TextWatcher() {
+			
+			// True while the watcher itself replaces the text.
+			private boolean mGrouping = false;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mGrouping) {
+					return;
+				}
+				
+				String text = s.toString();
+				String grouped = groupPhoneNum(normalizePhoneNum(text));
+				if (grouped.equals(text)) {
+					return;
+				}
+				
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0) {
+					cursor = text.length();
+				}
+				// Counted from the right, because a country code is dropped from the left.
+				int digitsAfter = keepDigits(text.substring(cursor)).length();
+				
+				mGrouping = true;
+				s.replace(0, s.length(), grouped);
+				Selection.setSelection(s, getCursorPosition(grouped, digitsAfter));
+				mGrouping = false;
+			}
+		});
+	}
+	
+	
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
+	 * Reduces the typed text to bare digits, without a leading 86 or 0086 country code. The code
+	 * is dropped only when exactly 11 digits follow it.
+	 */
+	private static String normalizePhoneNum(String text) {
+		String digits = keepDigits(text);
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		if (digits.length() == 15 && digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		return digits;
+	}
+	
+	
+	/**
+	 * Puts a space after the third and the seventh digit when more digits follow.
+	 */
+	private static String groupPhoneNum(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	
+	/**
+	 * Finds the position in the grouped text that has the given number of digits to its right.
+	 */
+	private static int getCursorPosition(String grouped, int digitsAfter) {
+		int position = grouped.length();
+		while (position > 0 && digitsAfter > 0) {
+			position--;
+			if (grouped.charAt(position) != ' ') {
+				digitsAfter--;
+			}
+		}
+		// Stay before a space, so that backspace deletes a digit and not the space, which would
+		// be put back at once.
+		if (position > 0 && grouped.charAt(position - 1) == ' ') {
+			position--;
+		}
+		return position;
+	}
+	
+	
+	/**
 	 * 获取手续费
 	 */
 	private void requestGetFeeForOwnBank() {
@@ -229,14 +358,19 @@
 		@Override
 		protected boolean btnCheck() {
 			
-			// Read on each check; a blank number is rejected only while the checkbox is ticked,
-			// and its format is not checked.
-			inputPhoneNum = meditNoticePhone.getText().toString().trim();
+			// Read on each check; a blank or malformed number is rejected only while the checkbox
+			// is ticked.
+			inputPhoneNum = normalizePhoneNum(meditNoticePhone.getText().toString());
 			
 			if (misCheck) {
 				
 				if (StringUtil.isBlank(inputPhoneNum)) {
 					Common.showHintDialog(this, "请输入手机号码");
+					return false;
+				}
+				
+				if (!inputPhoneNum.matches(MOBILE_PHONE_PATTERN)) {
+					Common.showHintDialog(this, "请输入正确的11位手机号码");
 					return false;
 				}
 			}
@@ -263,7 +397,8 @@
 			String recAccount = mtvAcceptAccount.getText().toString().trim();
 			// The raw amount from map is sent, not the formatted view text.
 			String transferAmout = map.get("transferAmout");
-			String inputPhoneNum = meditNoticePhone.getText().toString().trim();
+			// The field shows the number in groups; only its digits are sent.
+			String inputPhoneNum = normalizePhoneNum(meditNoticePhone.getText().toString());
 
 			if (rbi.map == null) {
 				rbi.map = new HashMap<String, String>();
@@ -298,8 +433,8 @@
 			rbi.map.put("remark", "");
 			rbi.map.put("transferSum", transferAmout);
 			
-			// With the box ticked, the phone text read here is sent with sendMessageFlag "1";
-			// otherwise an empty number with "0".
+			// With the box ticked, the bare digits of the phone number are sent with
+			// sendMessageFlag "1"; otherwise an empty number with "0".
 			if (misCheck) {
 				rbi.map.put("sendMessageFlag", "1");
 				rbi.map.put("mobilePhone", inputPhoneNum);
